The classics screen shows every book from the database in one long list, and scrolling is the only way to reach a particular title. Each row takes 100dp, so finding a known book gets slower as the collection grows. Please let the user search by title from a field under the title bar. The rows should narrow as the user types, ignoring case and surrounding spaces, and keep their order. An empty search shows all books, a search without matches says so, and the typed text survives a recreated activity, for example after a rotation.

Today the activity owns one snapshot list, `readEnglishBooks`. The callback of `viewModel.queryAllBook` appends everything it receives to that list, and the same list goes into `MingZhuMoreActivityInitViewContent`. The column then holds only the title bar and that content. Nothing between the query and the rows can narrow what appears, so a user who knows the title still has to scroll until it turns up.

The need follows from the job of this screen, which is to show the whole collection. Rows have a fixed height of 100dp, so only a few fit on a phone at once. The title is the natural thing to search on. The row composable already passes `book.read_book_title` to `getFrontCover`, which takes a `String`, so the field is a non-null string that I can match directly.

The main design question is where the filtering happens. `MingZhuMoreActivityInitViewContent` is constructed once in `onCreate`, outside `setContent`, and it receives the list instance itself. If I computed a fresh filtered list during composition, I would have to rebuild that object for each new text, and its constructor may well require a snapshot list rather than a plain `List`. It is simpler to keep `readEnglishBooks` as the instance handed over and change its meaning to the books on screen. A second list, `allBooks`, holds the complete query result, and a small function, `showMatchingBooks`, refills the visible list from it.

Another option is to run a new database query for every keystroke. That would need a new method on the view model and would bring in questions about results arriving out of order. The complete set is already loaded into memory for this screen, so an in-memory `filter` over it is enough. `filter` also keeps the order of `allBooks`, so matching books appear in the order the query delivered them.

Two moments must trigger the refill: the query callback and a change of text. If only the text change did it, the screen would stay empty until the user typed something. If only the callback did it, typing would have no effect. With both in place, the order of events does not matter. Text entered before the books arrive is applied when they do, because `showMatchingBooks` always reads the current `searchText`.

Take a collection with "Treasure Island" and "Little Women". Under the present lines both rows appear, whatever the user is looking for. Under the new lines an empty `searchText` gives an empty keyword, every title contains the empty string, and both rows still appear. Typing "little " with a trailing space gives the keyword "little" after `trim`, and with `ignoreCase = true` only "Little Women" remains. Typing "xyz" matches neither title, so `readEnglishBooks` becomes empty while `allBooks` still has two entries.

That last case needs visible feedback, because a blank area under a search field looks like a failure. I show a short message in place of the content, but only when `allBooks` is not empty and `readEnglishBooks` is. The first half of the condition matters: while the query is still running both lists are empty, and claiming that nothing was found would be wrong. In that state the content is shown with its empty list, as happens now. An input method that puts uncommitted letters into the field may make the message appear briefly while a word is being composed. I accept that, because the rows return as soon as the text matches again.

The lists belong to the activity instance, so a recreated activity loads the books again. Without extra care the search text would be lost on rotation and the full list would come back unexpectedly. I therefore write `searchText` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the query starts. On a first start the bundle is null, and `orEmpty` turns that into an empty search. Only the text needs saving, since the visible books can always be derived from it and the reloaded collection.

For the field I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already uses for its layout, so no new dependency is needed. The hint is drawn in the decoration box while the text is empty, and `singleLine` keeps the field one row high. The tap callback still receives the book itself rather than a position, so narrowing the list should not make a tap open the wrong title. `ReadingEnglishBookItem` and `getFrontCover` keep their signatures for the classes that call them.

A test should pin down that an empty or blank text yields all books in query order, that matching ignores case and surrounding spaces, and that clearing the text brings every row back. It should also check that the message is absent before the books arrive and present when a loaded collection has no match. Recreating the activity with "little" typed should show that text again with only the matching rows after the reload. One thing to check by hand is how the lower rows behave while the keyboard is open, because that probably depends on the window settings of the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists every book from the database in a Compose screen under a white status bar and a title bar.
- * The books load in a coroutine into a snapshot list. The UI reads that list, so rows appear when
- * the query returns. A tap sends the book to a membership check, with opening the reader as the
- * callback.
+ * The books load in a coroutine. A search field under the title bar filters them by title into a
+ * snapshot list. The UI reads that list, so rows appear when the query returns and follow the
+ * typed text. A tap sends the book to a membership check, with opening the reader as the callback.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -11,17 +11,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.utils.TopTitleBar
@@ -45,13 +53,21 @@
      * The list belongs to this activity instance, so a recreated activity starts empty and is
      * filled again by its own query.
      */
+    private val allBooks = mutableStateListOf<ReadEnglishBookEntity>()
+    /** The books on screen: those of allBooks whose title contains the search text. */
     private val readEnglishBooks = mutableStateListOf<ReadEnglishBookEntity>()
+    /** The text in the search field. It is saved for a recreated activity. */
+    private var searchText by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
         lifecycleScope.launch {
-            // addAll runs once the IO query returns, which recomposes every reader of the list.
-            viewModel.queryAllBook { readEnglishBooks.addAll(it) }
+            // Runs once the IO query returns, which recomposes every reader of the lists.
+            viewModel.queryAllBook {
+                allBooks.addAll(it)
+                showMatchingBooks()
+            }
         }
         val content = MingZhuMoreActivityInitViewContent(this, readEnglishBooks) { book ->
             MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity") {
@@ -63,10 +79,64 @@
             StatusBarColor(color = Color.White, isTransparentBar = false)
             Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 TopTitleBar("名著推荐") { finish() }
-                // Zero padding on every side.
-                content.Content(PaddingValues())
+                BookSearchField()
+                // While the books are still loading, both lists are empty and no message appears.
+                if (allBooks.isNotEmpty() && readEnglishBooks.isEmpty()) {
+                    BasicText(
+                        text = "没有找到相关书籍",
+                        modifier = Modifier.padding(20.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                } else {
+                    // Zero padding on every side.
+                    content.Content(PaddingValues())
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /** Refills the visible list in query order. An empty search text matches every title. */
+    private fun showMatchingBooks() {
+        val keyword = searchText.trim()
+        val matches = allBooks.filter { it.read_book_title.contains(keyword, ignoreCase = true) }
+        readEnglishBooks.clear()
+        readEnglishBooks.addAll(matches)
+    }
+
+    @Composable
+    private fun BookSearchField() {
+        BasicTextField(
+            value = searchText,
+            onValueChange = {
+                searchText = it
+                showMatchingBooks()
+            },
+            // The outer padding is the margin, the inner one the space around the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .background(Color(0xFFF5F5F5))
+                .padding(10.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.isEmpty()) {
+                        BasicText(text = "搜索书名", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "search_text"
     }
 
     @Composable
